The issuer code list codec refuses to decode a list whose code count is outside 1 to 499, but will encode one without complaint. An empty or oversized list therefore leaves as an APDU that our own decoder would reject, and the mistake only surfaces at the receiving end. Hold both directions to the same limits: encoding such a list should fail with a CodecException and return no APDUs at all. An APDU too short to hold the count should also be refused with a clear CodecException, and the count error should state its limits correctly, as inclusive. Valid lists must encode and decode as today.

The decoder here is strict and the encoder is not. On the way in, the count read from the prefix is compared with MIN_NUMBER_OF_ISSUER_CODES and MAX_NUMBER_OF_ISSUER_CODES, and anything outside 1 to 499 ends in a CodecException. On the way out, toAPDUs takes colIssuerCodeList.size(), writes it as the prefix, and carries on whatever the number is. The two halves of one codec therefore disagree about what a legal list is.

Two inputs make this concrete. An IssuerCodeListObject with no codes gets a prefix of 0 and nothing after it, so toAPDUs returns an APDU whose whole content is a 3 byte zero. A list of 500 codes gets a prefix of 500 followed by 500 codes. If either one is handed to toObjects, the range test fails and it is thrown out as a wrong number of issuer codes. With the rule applied on both sides, each of these stops in toAPDUs with that same CodecException, before any byte of that list is written.

That is worth fixing at the encoder, because this is where the caller still has the list in hand. Once the APDU has gone out, the refusal happens elsewhere, and the code that built the bad list learns of it late or not at all. toAPDUs already declares CodecException, so a refusal there needs no change of signature, and every caller already has to deal with that exception type.

The simplest remedy would be to copy the range test into toAPDUs. I don't want that, because the present problem is exactly that a rule lives in one direction only, and two copies can drift apart again. I prefer a single checkNumberOfIssuerCodes that both directions call, with the two constants as its only source for the limits. It takes a long, since the decoder holds the count as a long, and the encoder's int widens into it without a cast.

Another tempting option is to split an oversized list over several APDUs. The encoder already makes one APDU per list object, so it would be easy to write. But it would change the meaning: 500 codes given as one list would arrive as two separate lists, and a receiver that replaces its list on each APDU would probably end up with only the last part. Nothing in this code marks an APDU as a continuation, so I would be inventing protocol. Refusing is the honest answer.

Quietly skipping an empty list is no better. The caller would get back fewer APDUs than the lists it passed in, with no sign of why. There is one thing I still have to check: whether anybody sends an empty list on purpose, for instance to clear a device. The decoder's own rule says a list has at least one code, so I treat the empty case as a mistake, and the task asks for it to be refused.

toAPDUs takes a collection of lists, so I need to settle what happens when only one of them is bad. The result is built up in a local list and returned at the end, so an exception on the second entry means the first entry's APDU never reaches the caller. That all-or-nothing outcome is the one I want, since a half-sent batch is harder to reason about than a refused one. I state it in the method's documentation so it isn't left to be discovered.

For the encoder itself I move the writing of one list into its own method, encodeIssuerCodes, which checks the count, writes the prefix and then writes the codes. What remains in toAPDUs is the packaging: one PkgAPDU per list, initialised with the same id, encoding version and buffer. The five loop variables declared ahead of the nested while loops go away, and with them the need for the Iterator import. The calls to writeUBytesLong and writeBytesString keep their arguments and their order, so a legal list produces the same content as before.

The decoder has a smaller gap of the same family. An empty APDU gets its own message, but the next step reads a 3 byte count without asking whether 3 bytes are present. With a 2 byte APDU, the outcome depends on what readUBytesLong does at the end of the buffer: perhaps some other exception, perhaps a number made from too few bytes. I add a test for a size below SIZE_OF_NUMBER_OF_ISSUER_CODES, ahead of the read, so that 2 bytes give a CodecException that names the actual and the required size. An APDU of exactly 3 bytes passes this test and is judged on its count as before.

The message of the range check is also slightly wrong. It says the number should satisfy 1 < n < 499, while the condition accepts 1 and 499 themselves. As encoder callers will now meet this text too, it ought to be right, so it becomes 1 <= n <= 499, built from the constants. The rest of the wording stays, including the rejected count in parentheses. Any code that compares the full message text would notice, though I think that is unlikely.

The size comparison in the decoder hangs off the range test as an else branch, so it has to stand by itself once the range test moves out. The order is unchanged: a bad count is reported first, and only a legal count goes on to the size comparison. I compute the expected size once and use it in both the condition and the message, where the formula is currently written twice. The arithmetic stays in long, and the message comes out with the same text. For a count of 2 the expected size is 9, so 9 bytes pass, while 8 bytes still fail and report 8 against 9.

I considered checking the width of each code during encoding as well, because a code that doesn't fill its 3 bytes properly could be a further source of bad APDUs. I leave that alone. The width is passed to writeBytesString, which may well pad a shorter string, and callers may depend on that. A length test here could refuse codes that work today, so how that method treats such strings would have to be checked first.

F5IssuerCodeListCodec extends this class, so whatever it does not override picks up the same rules on both sides. I make the two helper methods private, which means they can't clash with anything a subclass declares, and the public methods keep their names, parameters and return types. Nothing that compiles against this class should have to change.

Tests should pin the limits from both directions. Encoding 0 and 500 codes must throw CodecException, while 1 and 499 must succeed and decode back to the same codes in the same order. A collection of one good list followed by one empty list must throw and not return a partial result. On the decoding side, APDUs of 1 and 2 bytes must give a CodecException, a 3 byte APDU with a zero count must give the range error with the inclusive wording, and a count of 2 with only 8 bytes must still give the size error.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class provides tools converting issuer code list apdu, to
- * POJO objects
+ * POJO objects and back
+ * <p>
+ * One APDU carries one list: the number of issuer codes, followed by the codes
+ * themselves. Both directions apply the same limits to that number.
  */
 public abstract class IssuerCodeListCodec extends PkgCodec {
   /**
@@ -32,6 +34,9 @@
    */
   private static final int SIZE_OF_NUMBER_OF_ISSUER_CODES = 3;
 
+  /**
+   * Limits for the number of issuer codes in one list, both inclusive.
+   */
   private static final int MIN_NUMBER_OF_ISSUER_CODES = 1;
 
   private static final int MAX_NUMBER_OF_ISSUER_CODES = 499;
@@ -43,6 +48,8 @@
    * @param iApdu the input APDU
    * @param devId the device Id
    * @return a Collection of IssuerCodeListObject
+   * @throws CodecException if the number of issuer codes is missing, cut short
+   *           or out of range, or does not match the size of the APDU
    */
   @Override
   public Collection<IssuerCodeListObject> toObjects(final IAPDU iApdu, final IDeviceId devId) throws CodecException {
@@ -59,23 +66,25 @@
       throw new CodecException("ISSUER CODE LIST : No issuer codes in issuer code list");
     }
 
+    // Error: the APDU ends before the number of issuer codes is complete
+    if (size < SIZE_OF_NUMBER_OF_ISSUER_CODES) {
+      throw new CodecException("ISSUER CODE LIST : APDU too short (" + size
+          + ") to hold the number of issuer codes (" + SIZE_OF_NUMBER_OF_ISSUER_CODES + ")");
+    }
+
     // Reading the count consumes the first 3 bytes, so the loop below sees only the codes.
     final long numberOfIssuerCodes = ReadWrite.readUBytesLong(data, SIZE_OF_NUMBER_OF_ISSUER_CODES);
     debug("number of issuer codes in issuer code list = " + numberOfIssuerCodes);
 
-    // Error: Wrong number of issuer codes in issue code list. 'n' issuer codes
-    // should fulfill the following rule 1 <= n <= 499
-    if (!((MIN_NUMBER_OF_ISSUER_CODES <= numberOfIssuerCodes) && (numberOfIssuerCodes <= MAX_NUMBER_OF_ISSUER_CODES))) {
-      throw new CodecException("ISSUER CODE LIST : Wrong number of issuer codes in issuer code list ("
-          + numberOfIssuerCodes + ")! Number 'n' of issuer codes should be : 1 < n < 499");
-    }
+    checkNumberOfIssuerCodes(numberOfIssuerCodes);
 
     // Error: Size of number of issuer codes from APDU <> Size of number of
     // issuer codes in issuer code list + 3
-    else if (size != ((SIZE_OF_AN_ISSUER_CODE * numberOfIssuerCodes) + SIZE_OF_NUMBER_OF_ISSUER_CODES)) {
+    final long expectedSize = (SIZE_OF_AN_ISSUER_CODE * numberOfIssuerCodes) + SIZE_OF_NUMBER_OF_ISSUER_CODES;
+    if (size != expectedSize) {
       throw new CodecException("ISSUER CODE LIST : Size of number of issuer codes from APDU(" + size
           + ") <> Size of number of issuer codes in issuer code list + " + SIZE_OF_NUMBER_OF_ISSUER_CODES + " ("
-          + ((SIZE_OF_AN_ISSUER_CODE * numberOfIssuerCodes) + SIZE_OF_NUMBER_OF_ISSUER_CODES) + ")");
+          + expectedSize + ")");
     }
 
     issuerCodeListObject = new IssuerCodeListObject((PkgDeviceId) devId);
@@ -93,6 +102,16 @@
     return list;
   }
 
+  /**
+   * This method converts a Collection of IssuerCodeListObject objects to APDUs,
+   * one for each list
+   * 
+   * @param objs the issuer code lists
+   * @param devId the device Id
+   * @return a Collection of PkgAPDU, in the order of the lists
+   * @throws CodecException if any list has a wrong number of issuer codes; no
+   *           APDU is returned then, not even for the other lists
+   */
   @Override
   public Collection<PkgAPDU> toAPDUs(final Collection objs, final IDeviceId devId) throws CodecException {
     final PkgAPDUId apduId = PkgAPDUId.getInstance(getApduId());
@@ -100,28 +119,11 @@
 
     final List<PkgAPDU> list = new ArrayList<PkgAPDU>();
 
-    Iterator iterIssuerCodeList = objs.iterator();
-    IssuerCodeListObject issuerCodeListObject = null;
-    Collection<IssuerCodeObject> colIssuerCodeList;
-    Iterator<IssuerCodeObject> iterIssuerCode;
-    IssuerCodeObject issuerCodeObject = null;
-
     // Each list in objs is written, with its own count prefix, into its own buffer and APDU, as
     // the decoder reads one list per APDU.
-    while (iterIssuerCodeList.hasNext()) {
-      final ProtocolBuffer data = new ProtocolBuffer("");
-      issuerCodeListObject = (IssuerCodeListObject) iterIssuerCodeList.next();
-      colIssuerCodeList = issuerCodeListObject.getIssuerCodeList();
-      iterIssuerCode = colIssuerCodeList.iterator();
-
-      // write number of issuer codes
-      ReadWrite.writeUBytesLong(data, colIssuerCodeList.size(), SIZE_OF_NUMBER_OF_ISSUER_CODES);
-
-      // write each issuer code
-      while (iterIssuerCode.hasNext()) {
-        issuerCodeObject = iterIssuerCode.next();
-        ReadWrite.writeBytesString(data, issuerCodeObject.getIssuerCodeNumber(), SIZE_OF_AN_ISSUER_CODE);
-      }
+    for (final Object obj : objs) {
+      final IssuerCodeListObject issuerCodeListObject = (IssuerCodeListObject) obj;
+      final ProtocolBuffer data = encodeIssuerCodes(issuerCodeListObject.getIssuerCodeList());
 
       // Package the list's APDU into the collection
       final PkgAPDU apdu = new PkgAPDU();
@@ -138,4 +140,37 @@
     // This APDU id (0xB) is used both to select this codec and to label the encoded APDU.
     return 0xB;
   }
+
+  /**
+   * Writes the issuer codes of one list, preceded by their number, to a new
+   * buffer
+   */
+  private static ProtocolBuffer encodeIssuerCodes(final Collection<IssuerCodeObject> issuerCodes)
+      throws CodecException {
+    checkNumberOfIssuerCodes(issuerCodes.size());
+
+    final ProtocolBuffer data = new ProtocolBuffer("");
+
+    // write number of issuer codes
+    ReadWrite.writeUBytesLong(data, issuerCodes.size(), SIZE_OF_NUMBER_OF_ISSUER_CODES);
+
+    // write each issuer code
+    for (final IssuerCodeObject issuerCodeObject : issuerCodes) {
+      ReadWrite.writeBytesString(data, issuerCodeObject.getIssuerCodeNumber(), SIZE_OF_AN_ISSUER_CODE);
+    }
+
+    return data;
+  }
+
+  /**
+   * Refuses a number of issuer codes that one list may not have, whether it was
+   * read from an APDU or is about to be written to one
+   */
+  private static void checkNumberOfIssuerCodes(final long numberOfIssuerCodes) throws CodecException {
+    if ((numberOfIssuerCodes < MIN_NUMBER_OF_ISSUER_CODES) || (numberOfIssuerCodes > MAX_NUMBER_OF_ISSUER_CODES)) {
+      throw new CodecException("ISSUER CODE LIST : Wrong number of issuer codes in issuer code list ("
+          + numberOfIssuerCodes + ")! Number 'n' of issuer codes should be : " + MIN_NUMBER_OF_ISSUER_CODES
+          + " <= n <= " + MAX_NUMBER_OF_ISSUER_CODES);
+    }
+  }
 }
